The volunteer star ranking list is display-only: tapping a volunteer's row does nothing, so the screen hosting the list cannot open that volunteer's details or react to the choice in any other way. The adapter should let its owner register an optional callback that is told which row was tapped and which ranking entity that row shows. The owner should be able to set or clear the callback at any time without the list breaking. Screens that never register a callback must keep working exactly as they do now.

Today the row holder splits binding into three steps. bindData puts the user name and self-introduction into the two text views, and bindImg builds a full avatar URL and hands it to Fresco. bindEvent has an empty body, and its Javadoc says rows have no click or other handlers. The adapter exposes only its constructor and the two overrides the load-more base class needs, so a caller has no way to learn that a row was tapped. The ranking screen builds the adapter with nothing but the activity as context. The gap is in this file alone: the holder's event step exists but does nothing.

What I want is a small listener interface nested in the adapter with one method, onItemClick, that takes the bound position and the entity. The adapter also gets a setter that accepts null to clear the listener, plus a matching getter. The existing constructor call stays valid. A caller that never sets a listener sees the same behaviour as today, except that rows now count as clickable views.

The holder code suggests one obvious approach: create a fresh OnClickListener in bindEvent every time a row is bound and capture position and data in it. I prefer to attach one listener per holder in the constructor, right after ButterKnife.bind. bindEvent then only records mBoundPosition and mBoundData in holder fields. This avoids making a new object on every bind during fast scrolling. It also gives the holder a clear split: the constructor wires views, and the bind steps update state. The holder is a non-static inner class, and its comment already points out that it keeps a reference to the adapter. That reference is what lets the click code read mOnItemClickListener, and I will extend the comment to say so.

I read the adapter's listener at tap time and do not copy it into the holder at bind time, for two reasons. First, the fragment may set or clear the listener after some rows are already on screen, and those rows should follow the change without a rebind. Second, I do not have to depend on how the base class refreshes rows. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a crash.

On edge cases, mBoundData starts as null and mBoundPosition starts at RecyclerView.NO_POSITION. A holder that has been created but never bound ignores taps and does not report a bogus position. The base adapter probably calls bindEvent together with bindData and bindImg for every item row. That still has to be checked, because if it ever skips bindEvent, a tap on that row reports the entity the holder was last bound with, or is silently dropped if the holder was never bound. When a holder is recycled, the next bindEvent overwrites both fields, so a tap always reports what the row currently shows. The position passed on is the one the base class used for binding, the same index bindData and bindImg receive. I do not use getAdapterPosition, because the load-more base probably adds rows of its own, and I have not confirmed that its indices match RecyclerView's.

One visible side effect: calling setOnClickListener on itemView makes it clickable even when no listener is registered. A tap then does nothing, as before. It only shows press feedback if the row layout defines a pressed state. I accept this, because toggling clickability would bring back the need to rebind when the listener changes. Double-tap protection is also left to the caller, since only the caller knows whether opening a detail screen twice matters.

The file-level comment says the event step does nothing, and the Javadoc on bindEvent says rows have no handlers. Both become false, so I rewrite them to describe the new behaviour. The fields and constructor wiring live inside the holder, and the interface and setter live in the adapter body, so nothing outside this class changes. No imports are needed: View.OnClickListener comes from the View class already imported, and NO_POSITION comes from RecyclerView, which is already imported.

For example, suppose the fragment registers a listener and the row at position 3 is bound with a ranking entity for some volunteer. Today a tap on that row does nothing. Afterwards the tap calls onItemClick(3, thatEntity). If the same holder is later recycled for position 7 with another entity, bindEvent stores 7 and the new entity, and the next tap reports onItemClick(7, newEntity). If the fragment passes null to the setter, a tap on either row returns early and nothing is called. Screens that never call the setter get that behaviour from the start.

A test should bind a holder with a known position and entity, call performClick on itemView, and check that the listener receives exactly that pair. It should rebind the same holder with different values and check that the next click reports the new pair. It should click with no listener set and with the listener cleared, and check that nothing happens and nothing throws. It should also click a holder that has never been bound and check that the listener is not invoked.

@@ -2,8 +2,9 @@
  * Adapter for a paged volunteer star ranking list, where each row shows a user's avatar, name and
  * self-introduction. The load-more base class gets the row layout from onLayoutInflater and the
  * holder from onCreateHolder. Both ignore viewType, so every row uses the same layout and holder
- * class. The holder splits binding into text, image and event steps, and the event step does
- * nothing.
+ * class. The holder splits binding into text, image and event steps. The event step remembers
+ * which entity the row shows, so that a tap on the row can be passed to the listener set with
+ * setOnItemClickListener, if there is one.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice.adapter;
 
@@ -27,8 +28,33 @@
 public class VolunteerStarRankingAdapter extends LoadMoreBaseAdapter<VolunteerStarRankingEntity> {
 
 
+    private OnItemClickListener mOnItemClickListener;
+
     public VolunteerStarRankingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on ranking rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the position the row was bound with
+         * @param data     the entity the row shows
+         */
+        void onItemClick(int position, VolunteerStarRankingEntity data);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. The listener is looked up at tap
+     * time, so rows that are already bound pick up the change without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -44,9 +70,14 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder keeps a reference to its adapter and reads the
+     * adapter's click listener through it.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder implements IViewHolder<VolunteerStarRankingEntity> {
+
+        /** Position and entity of the last bindEvent call; unset until the row is first bound. */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private VolunteerStarRankingEntity mBoundData;
 
         @BindView(cn.syrotec.wmcq.R.id.simpleDraweeView)
         SimpleDraweeView simpleDraweeView;
@@ -59,6 +90,16 @@
         public BodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null || mBoundData == null) {
+                        return;
+                    }
+                    listener.onItemClick(mBoundPosition, mBoundData);
+                }
+            });
         }
 
         @Override
@@ -76,10 +117,13 @@
         }
 
         /**
-         * Rows have no click or other handlers.
+         * Remembers what the row shows so the click listener set up in the constructor can report
+         * it. The listener is attached once per holder rather than on every bind.
          */
         @Override
         public void bindEvent(int position, VolunteerStarRankingEntity data) {
+            mBoundPosition = position;
+            mBoundData = data;
         }
     }
 
